An empty 5720 tower can have a disk IOA assigned to a drive bay, but the list of supporting IOAs offered for that slot does not put that current IOA first. It may even leave it out. The current assignment should always head the list, as it does when the tower holds parts.

getMediaDrawerSupportingDiskIOA decides which IOA is "current" by looking only at the parts in the tower. It walks getAllParts() and keeps the last getControllingPart() it finds. changeControllingDiskIOA, however, records the assignment on the drive bay group instead: setSupportingIOA, setAssignedPartition and so on. That method also allows clearing the IOA only when the tower holds no parts, so an empty tower with an assigned IOA is an expected state. In that state internalPart stays null. Nothing is put at the head of the list, and the whole configuration is scanned. The assigned IOA has already used a connector through assignExternalConnector, so it may fail the hasFreeConnector() check and drop out of the choices entirely.

The slot parameter is already passed in but never used. The same lookup that changeControllingDiskIOA does, getSlotGroup(slot.getName(), null), gives the drive bay group, and its getSupportingIOA() is the recorded IOA. I apply that only as a fallback when no part supplies a controlling part, so towers where a part supplies a controlling part behave exactly as before. I use an instanceof check rather than the hard cast found in changeControllingDiskIOA. A listing method should degrade quietly when the slot's group is not a DriveBayGroup, or when no slot is given, not throw a ClassCastException.

Because the fallback fills internalPart, the existing logic that follows handles the rest. The IOA is added first as a ControllingIOA, and the part != internalPart test keeps it from appearing twice when fromXX is true. There is one visible consequence for callers. For an empty tower with a recorded IOA and fromXX false, the result is now just that one IOA instead of a full scan. This matches what already happens when a part supplies the controlling IOA. An empty tower with no recorded IOA still gets the full scan. A test should pin down both of those cases, plus the fromXX true case with no duplicate entry.

Example: an empty tower whose bay group is supported by card A, which has no free connector left. Today with fromXX true, the result lists other eligible cards but not A. With the fallback it is A followed by those cards. With fromXX false it is A alone rather than the other cards. I also update the method's comments to document the slot parameter and the new source of the current IOA.

@@ -113,14 +113,15 @@
 	}
 	/**
 	 * <p>This is overridden to get the Disk Controlling IOA list for the control of this tower.</p>
-	 * @param slot
+	 * @param slot disk slot whose drive bay group may record the current IOA (may be null)
 	 * @return ControllingIOA[]
 	 */
 	public ControllingIOA[] getMediaDrawerSupportingDiskIOA(PartSlot slot, boolean fromXX)
     {
-        // The current controlling IOA, if any, is listed first. When there is none, or fromXX is
-        // true, every other IOA in the configuration that passes the checks below is added after
-        // it.
+        // The current controlling IOA, if any, is listed first. It comes from a part of this
+        // tower or, failing that, from the drive bay group of the slot. When there is none, or
+        // fromXX is true, every other IOA in the configuration that passes the checks below is
+        // added after it.
         LPARConfig config = this.getContainingConfig();
         LPARConfigProperties prop = LPARConfigProperties.getProperties();
         Part internalPart = null;
@@ -131,6 +132,15 @@
 			
 			if (part.getControllingPart() !=null) {
 				internalPart = part.getControllingPart();
+			}
+		}
+
+		// An empty tower can still have a controlling IOA recorded on the drive bay group of
+		// this slot. Fall back to it so the current choice is still listed first.
+		if (internalPart == null && slot != null) {
+			SlotGroup slotGroup = getSlotGroup(slot.getName(),null);
+			if (slotGroup instanceof DriveBayGroup) {
+				internalPart = ((DriveBayGroup)slotGroup).getSupportingIOA();
 			}
 		}
 
